An operation info carries an object type and a signed operation code, but nothing in the class says what kind of operation a given pair is. Anyone who handles these objects has to remember the numbering scheme to tell creates, updates and deletes apart, for example that -2 is a document delete or that 9 is a catalog create. Nothing notices a code that does not fit the object type either, such as a document code on a content. I want the class itself to answer whether an operation is a create, an update or a delete, and whether its code belongs to its object type.

The class holds an objectType and an operationType as plain ints, with public constants that spell out the scheme. Object types are 0, 1, 2 and 4. Creates run 1 to 3 plus 9 for a catalog, updates run 4 to 6, and deletes run -1 to -3 plus -9 for a catalog. The class javadoc already admits that page codes reuse 1 to 4. The setters accept any int, and no method reads the two fields together. Every consumer that wants to know "is this a delete?" or "is this a document operation?" has to rebuild the range logic from the constants. A mismatched pair, like objectType 0 with operationType -2, goes through unnoticed.

The converter builds these objects by hand. It calls setObjectType(0) or setObjectType(1) and then picks codes such as 4 or -2 depending on the child's class. That is exactly the kind of place where the two fields can drift apart. The class is the natural owner of the mapping, because the constants live here and the scheme is documented here.

I want two layers. The first is a static lookup from an operation code to the object type it belongs to. Codes 1, 4 and -1 map to OBJECTTYPE_CONTENT. Codes 2, 5 and -2 map to OBJECTTYPE_DOCUMENT. Codes 3, 6 and -3 map to OBJECTTYPE_DATAFILE. Codes 9 and -9 map to OBJECTTYPE_CATALOG. Anything else, OPERATION_UNKNOWN (0) included, maps to OBJECTTYPE_UNKNOWN. A switch over the existing constants keeps this readable and ties it to the names rather than to bare numbers. I leave the page constants out of the switch on purpose. They share values with the content, document and datafile constants, so listing them would give duplicate case labels and fail to compile.

On top of that lookup sit instance predicates. isOperationOfObjectType is true only when the code maps to a known type and that type equals objectType. isCreateOperation, isUpdateOperation and isDeleteOperation test the code against its range and also require that consistency. I prefer that to a pure sign or range test. A range test alone would call code 3 a create even when it is meant as a page delete, or when it sits on a content object where it makes no sense. Requiring the match with objectType makes the predicates answer a stricter question: is this a well-formed create, update or delete of this model object?

I considered adding an object type for pages, since 3 is the one unused value. I decided against it. The existing values may well be relied on by a server or by saved data, and the stand-in portal code already passes OBJECTTYPE_UNKNOWN for results that are not about one model object. Giving 3 a meaning would change a protocol rather than add an option. Instead I document the limit. The new methods read page codes as the model object codes of the same number, so page operations cannot be classified reliably. I put that in the class javadoc and in a short comment just above the page constants, where someone reusing them will see it.

I also considered throwing from setOperationType when the code does not fit, but that would break callers that set the operation before the object type, or that use page codes. The predicates are read-only and leave every current setter, getter and default untouched. None of the existing calls change in what they compile to or return.

The defaults need care. objectType starts at 0, which is content, not unknown. So an info whose type was never set but whose code is 1 or 4 counts as a content create or update. I add a sentence to the objectType field comment saying that an unset type is taken as content in this check. operationType starts at 0, OPERATION_UNKNOWN, and the lookup maps that to OBJECTTYPE_UNKNOWN. A fresh object therefore answers false to all four predicates, and I note that on the operationType field comment too.

Catalogs have no update code in the constants, so isUpdateOperation can never be true for OBJECTTYPE_CATALOG. That follows the scheme as it stands. The update range is exactly OPERATION_UPDATECONTENT to OPERATION_UPDATEDATAFILE, 4 to 6 inclusive. The delete range is OPERATION_DELETEDATAFILE to OPERATION_DELETECONTENT, -3 to -1 inclusive, or OPERATION_DELETECATALOG. The create range is OPERATION_NEWCONTENT to OPERATION_NEWDATAFILE, 1 to 3, or OPERATION_NEWCATALOG.

Here are some values. With objectType 1 and operationType -2, today the class offers nothing beyond the two raw getters. Afterwards getObjectTypeOfOperation(-2) gives 1, isOperationOfObjectType is true, isDeleteOperation is true, and isCreateOperation and isUpdateOperation are false. With the default objectType 0 and operationType 3, the lookup gives 2. That is not 0, so the consistency check and all three kind predicates are false. With objectType 2 and the same code 3, isCreateOperation is true. With objectType -1, as the portal stand-in uses in its results, every predicate is false whatever the code is.

A test should go through each constant and pin the lookup, including 0 and a stray value like 7 or -9 against a non-catalog type. It should check that a freshly constructed info answers false everywhere. It should cover the catalog pair 9 and -9, and confirm that isUpdateOperation stays false for catalogs. It should also cover a mismatched pair such as objectType 0 with -2, so the consistency requirement does not quietly loosen later.

Nothing else in the class has to change. composeAttributesTextInfo and the attribute handling are unrelated. No field, constant or existing signature moves, so serialization and serialVersionUID stay as they are. The new methods only read state.

@@ -9,7 +9,9 @@
  * Describes one operation on a model object. Object types are 0, 1, 2 and 4, and 3 is unused.
  * Operation codes are signed: creates are 1 to 3 (catalog 9), updates 4 to 6, deletes -1 to -3
  * (catalog -9). Page codes reuse 1 to 4, the same numbers as content codes, so operationType only
- * has a meaning together with the object kind.
+ * has a meaning together with the object kind. The operation kind (create, update or delete) and
+ * whether the code fits objectType can be asked for model object operations only: page codes are
+ * read as the model object codes of the same number, so they do not classify reliably.
  */
 public class R01MOperationInModelObjectInfo
 	implements Serializable {
@@ -51,6 +53,8 @@
     public static final int OPERATION_NEWDATAFILE = 3;
     /** Operation is a catalog create*/
     public static final int OPERATION_NEWCATALOG = 9;
+    // Page codes share their numbers with the content, document and datafile codes above;
+    // the create, update and delete checks below read them as those codes.
     /** Operation is a page create*/
     public static final int OPERATION_NEWPAGE = 1;
     /** Operation is a page delete*/
@@ -68,10 +72,12 @@
     private String parentObjectOid;
     /**
      * Defaults to 0, which is OBJECTTYPE_CONTENT rather than OBJECTTYPE_UNKNOWN, until it is set.
+     * An unset type is therefore taken as content when the operation code is checked against it.
      */
     private int objectType;
     /**
-     * Defaults to 0, which is OPERATION_UNKNOWN.
+     * Defaults to 0, which is OPERATION_UNKNOWN. It belongs to no object type, so an unset
+     * operation is neither a create, an update nor a delete.
      */
     private int operationType;
     /**
@@ -167,6 +173,45 @@
         this.objectType = theObjectType;
     }
     
+    /**
+     * Gives the object type that a model object operation code belongs to: 1, 4 and -1 belong to
+     * OBJECTTYPE_CONTENT, 2, 5 and -2 to OBJECTTYPE_DOCUMENT, 3, 6 and -3 to OBJECTTYPE_DATAFILE,
+     * and 9 and -9 to OBJECTTYPE_CATALOG. Any other code, OPERATION_UNKNOWN included, gives
+     * OBJECTTYPE_UNKNOWN.
+     * @param theOperationType The operation code.
+     * @return Returns the object type the code belongs to.
+     */
+    public static int getObjectTypeOfOperation(int theOperationType) {
+        switch (theOperationType) {
+            case OPERATION_NEWCONTENT:
+            case OPERATION_UPDATECONTENT:
+            case OPERATION_DELETECONTENT:
+                return OBJECTTYPE_CONTENT;
+            case OPERATION_NEWDOCUMENT:
+            case OPERATION_UPDATEDOCUMENT:
+            case OPERATION_DELETEDOCUMENT:
+                return OBJECTTYPE_DOCUMENT;
+            case OPERATION_NEWDATAFILE:
+            case OPERATION_UPDATEDATAFILE:
+            case OPERATION_DELETEDATAFILE:
+                return OBJECTTYPE_DATAFILE;
+            case OPERATION_NEWCATALOG:
+            case OPERATION_DELETECATALOG:
+                return OBJECTTYPE_CATALOG;
+            default:
+                return OBJECTTYPE_UNKNOWN;
+        }
+    }
+    
+    /**
+     * @return Returns true if operationType is a model object operation code that belongs to
+     * objectType, false otherwise.
+     */
+    public boolean isOperationOfObjectType() {
+        int codeObjectType = getObjectTypeOfOperation(this.operationType);
+        return codeObjectType != OBJECTTYPE_UNKNOWN && codeObjectType == this.objectType;
+    }
+    
     /** 
      * @return Returns the operationType.
      */
@@ -181,6 +226,35 @@
         this.operationType = theOperationType;
     }
     
+    /**
+     * @return Returns true if operationType is a create code (1 to 3, or 9 for a catalog) that
+     * belongs to objectType.
+     */
+    public boolean isCreateOperation() {
+        boolean create = (this.operationType >= OPERATION_NEWCONTENT && this.operationType <= OPERATION_NEWDATAFILE)
+                      || this.operationType == OPERATION_NEWCATALOG;
+        return create && isOperationOfObjectType();
+    }
+    
+    /**
+     * @return Returns true if operationType is an update code (4 to 6) that belongs to objectType.
+     * Catalogs have no update code, so this is never true for a catalog.
+     */
+    public boolean isUpdateOperation() {
+        boolean update = this.operationType >= OPERATION_UPDATECONTENT && this.operationType <= OPERATION_UPDATEDATAFILE;
+        return update && isOperationOfObjectType();
+    }
+    
+    /**
+     * @return Returns true if operationType is a delete code (-1 to -3, or -9 for a catalog) that
+     * belongs to objectType.
+     */
+    public boolean isDeleteOperation() {
+        boolean delete = (this.operationType >= OPERATION_DELETEDATAFILE && this.operationType <= OPERATION_DELETECONTENT)
+                      || this.operationType == OPERATION_DELETECATALOG;
+        return delete && isOperationOfObjectType();
+    }
+    
     /** 
      * @return Returns the parentObjectOid.
      */
